Messages other than type 1 are shown as an HTML page, with the body placed in it exactly as it arrives. When a body is plain text written over several lines, the page ignores its line breaks, so greeting, paragraphs and signature run together in one block. Such messages should keep the line and paragraph breaks their author typed. Blank lines around the text need not show, and several blank lines in a row may count as one paragraph break. Bodies that contain markup, and plain bodies of a single line, must look as they do today.

The page for these messages is built in a StringBuilder: a head with the css_usermessage stylesheet, then the opening body tag, then whatever message.getBody() returns, then the closing tags. Nothing happens to the body on the way. That is right for a body written as HTML, but HTML treats a newline in ordinary text as just another space. A plain-text body with several lines therefore loses its shape as soon as it is rendered.

Take the body "Hello\nRoom 4 is closed.\n\nThanks". Under the present code those characters land between the body tags unchanged, and the reader sees "Hello Room 4 is closed. Thanks" on one flowing line. The only thing that could prevent this is a white-space rule in the stylesheet resource. I think that is unlikely, but the resource still has to be checked. With the new code the same body becomes "<p>Hello<br>Room 4 is closed.</p><p>Thanks</p>", so the greeting stands on its own line and the thanks in its own paragraph.

I need a way to tell plain text from markup, because adding breaks to a body that already has its own tags would space it out twice. Source newlines between tags are only formatting there. The message type does not settle it as far as I can tell: everything that is not type 1 is shown as HTML, whatever its body contains. So I look at the text itself and treat it as markup as soon as a '<' is directly followed by a letter, a '/' or a '!'. That covers opening tags, closing tags, comments and a doctype, and those bodies pass through untouched.

The test is deliberately cautious in one direction. "Seats < 10\nBring a pen" has a space after the '<' and "Thanks <3\nSee you" has a digit, so both count as plain text and gain their breaks. Something like "x<y\nz" counts as markup because a letter follows, and it stays exactly as it is now. I prefer that to asking for a closing '>' as well: with an unfinished tag, an inserted br could be swallowed by the tag and change the result in a confusing way. Leaving doubtful cases alone is easier to explain.

Wrapping the text in an element with white-space set to pre-wrap would be shorter. I decide against it because it also makes every run of spaces and every trailing blank line visible, which goes beyond what is wanted. Real p and br elements also let the stylesheet apply whatever paragraph rules it has, probably the same ones that HTML messages rely on. Adding a rule to the stylesheet itself would be worse, since it would reach the bodies with markup too.

Line endings need some care. Text from a server may use "\r\n", a lone "\r" or "\n", so I bring them all to "\n" before splitting. Doing this first matters: a pattern that accepts either character as a break could read a single "\r\n" as two breaks and turn every line into a paragraph. After that, a blank line, even one holding only spaces, ends a paragraph, and several in a row count as one break. Any newline that remains becomes a br.

Blank lines at the start and end are trimmed before the check for a newline. A body such as "Closed today\n" is thus still a single line, and the method returns it as received instead of wrapping it in a paragraph that could add margins. Character entities in plain text are not touched, so "Tea &amp; coffee" still reads as it does now, with or without further lines.

I pass the body through String.valueOf before handing it over. Appending a null body to the builder gives the text "null" today, and this keeps that result rather than introducing an exception in the new method. What a missing body ought to show is a separate question. The constructor keeps its signature, so the activity that sets this listener on its message list with itself as the argument needs no change.

Tests should pin down the exact HTML for the three-line example above, the same text with "\r\n" giving identical output, and a run of several blank lines producing only one paragraph break. They should also check that a body like "<b>Hi</b>\nthere" and a one-line body with a trailing newline come through character for character, and that "Thanks <3\nSee you" gets its br. The method is private, so these checks would probably go through a tap and the HTML handed to the web view.

@@ -2,13 +2,16 @@
  * Handles a tap on a row in the messages list. Rows that are not exactly Message objects are
  * ignored. Otherwise the message's status is changed and it is stored as the activity's
  * selectedMessage. Messages of type 1 open a reply view and load through LoadMessagesTask. Any
- * other type is shown at once as HTML in the activity's web view, with a header. Finally the
- * tapped row is marked selected and its read state is refreshed.
+ * other type is shown at once as HTML in the activity's web view, with a header. A body that is
+ * plain text keeps its line and paragraph breaks there. Finally the tapped row is marked selected
+ * and its read state is refreshed.
  */
 package com.telbeza.myprofile;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Pattern;
 
 import com.telbeza.common.DateFormatter;
 import com.telbeza.nbb.R;
@@ -16,6 +19,9 @@
 import app.core.messages.RowHolder;
 
 class MyMessagesItemListener implements AdapterView.OnItemClickListener {
+    // The start of a tag, a comment or a doctype. A '<' before a space or a digit is plain text.
+    private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!]");
+
     final MyMessagesActivity messagesActivity;
 
     MyMessagesItemListener(MyMessagesActivity activity) {
@@ -40,7 +46,8 @@
             html.append("<html><head><style type=\"text/css\">");
             html.append(MyMessagesActivity.instance.getString(R.string.css_usermessage));
             html.append("</style></head><body>");
-            html.append(message.getBody());
+            // String.valueOf turns a missing body into "null", as append would do by itself.
+            html.append(toHtmlBody(String.valueOf(message.getBody())));
             html.append("</body></html>");
             messagesActivity.rightLayer.openLayer(true);
             messagesActivity.conversationList.setVisibility(View.GONE);
@@ -73,4 +80,28 @@
         }
         view.setSelected(true);
     }
+
+    /*
+     * Returns the message body as it goes into the page. HTML ignores newlines in ordinary text,
+     * so a plain-text body of several lines gets a paragraph for each block of text between blank
+     * lines, and a <br> for each line break inside a block. A body with markup, or with only one
+     * line of text, is returned unchanged.
+     */
+    private static String toHtmlBody(String body) {
+        if (MARKUP_START.matcher(body).find()) {
+            return body;
+        }
+        // All line endings become '\n' first, so that "\r\n" is never taken for two breaks.
+        String text = body.trim().replace("\r\n", "\n").replace('\r', '\n');
+        if (text.indexOf('\n') < 0) {
+            return body;
+        }
+        StringBuilder paragraphs = new StringBuilder();
+        for (String paragraph : text.split("\n\\s*\n")) {
+            paragraphs.append("<p>");
+            paragraphs.append(paragraph.replace("\n", "<br>"));
+            paragraphs.append("</p>");
+        }
+        return paragraphs.toString();
+    }
 }
